When a phone attachment page comes up blank or the attachment sequence behaves oddly, nothing records why. A missing text resource in the plain text mode or in a sequence text entry quietly leaves an empty page. A CG index outside the table, or a missing attachment record, fails with a bare exception. A record of an unhandled type shows nothing. The sequence never reports which entry it is on or when it rolls back the game phase. Attachment paging should leave enough in the device log to tell these cases apart, without changing what the player sees.

setMode is where every attachment page is built, and each of its failure paths is silent today. In the plain text branch it formats a name like atch_05 and asks GlobalMacro.getResourceText for it. If that returns null, the method simply returns, and the comment already admits the page stays empty. The text entries of a sequence record do the same with the uppercase ATCH_ name. In both cases someone looking at a white page has no way to know whether the text was missing, misnamed, or just short.

The other branches fail loudly but without context. The CG branch indexes TB_PACG[m_nData] directly. The field comment says data there must be 0 to 3, so any other value throws an index exception that names neither the mode nor the page. The sequence branch pulls a record from m_pEngine.m_database.attachData and immediately calls data.get("type"), and then attachInfo.size(). If either is absent, the failure is a null pointer with no hint of which record was asked for.

The sequence itself is stateful, which makes it hard to follow. Each call shows entry nCurrentAttach and, probably further down, advances it. Once the list is used up, the method restores the phone view, destroys the movie player and calls rollbackGamePhase. From the outside, a sequence that ends one entry early or late looks the same as one that works. Record types other than 0, 1, 3 and 4 also probably show nothing, because no type branch matches. Yet this view has already gone opaque and hidden the phone view and text panel. The game engine reaches setPhoneAttachMode with ATT_MODE_TEXT and ATT_MODE_CG, and the game view drives the sequence through ATT_MODE_MAMUAL, so all three paths are live.

I want diagnostics, not new behaviour. The file already draws on the Android platform, so android.util.Log is the natural choice. It needs one import and a private TAG constant. I considered guarding the CG index or the null record with an early return. That would change what callers get, because a bad index would turn from an exception into a silent blank page. So every new check only logs, and then lets the existing line run exactly as before. The exception still happens, but the log line just before it says which index or record caused it.

Levels follow how bad each case is. Missing records, missing entry lists and out-of-range CG indices get Log.e, because a crash follows. Missing text resources and unhandled record types get Log.w, because the game carries on with an empty page. The normal sequence progress gets Log.d: each entry shown, with its index, the list size and the record type, and the finish with the entry count before the phase rollback. Debug level keeps release logs quiet if the build filters them.

There are a few edge cases. The exit log uses attachInfo.size() inside the branch that has already compared against it, so it cannot add a new failure. The attachInfo null check has to come before that comparison to be of any use, and it does. It logs and then falls through to the same NPE as today. The CG check compares against TB_PACG.length rather than a literal 3, so the message stays right if the table grows. The plain text comment about the empty page now also mentions the warning, so it stays true.

Two examples. For setMode(ATT_MODE_TEXT, 5) with no atch_05 resource, today's result is an empty scroll layer and no trace. With the change, the page is still empty, and the log holds "setMode: text resource atch_05 not found, page 5 left empty". For a sequence record with two entries, the three calls today show entry 0, then entry 1, then roll back, silently. With the change, the log reads "entry 0/2 type …", then "entry 1/2 type …", and then "finished after 2 entries, rolling back phase".

A test should pin down that output stays identical. A missing text resource still yields an empty page and a return. A CG index of 4 still throws the same index exception. The sequence still advances, resets and rolls back at the same call. The only new effect should be the log lines, at the levels described above.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.cynerex.steinsgate.gameclass.GameEngine;
 import com.cynerex.steinsgate.gameclass.GlobalMacro;
@@ -51,6 +52,8 @@
 	 * branch.
 	 */
 	public static int	ATT_MODE_TEXT = 0,ATT_MODE_CG = 1,ATT_MODE_MAMUAL = 2;
+	
+	private static final String TAG = "PhoneAttachView";
 	 
 	
 	public ScrollLayer contentView;
@@ -358,9 +361,10 @@
 			// Zero-padded to two digits: 5 gives atch_05, and 1023 gives atch_1023.
 			String s = String.format("atch_%02d", m_nData);
 			// If the resource is missing, the page stays empty, since the old content was already
-			// cleared.
+			// cleared; a warning names the resource that was asked for.
 			if(GlobalMacro.getResourceText(AppHolder.activity, s, StringTable.getString(2214))==null) 
 			{
+				Log.w(TAG, "setMode: text resource " + s + " not found, page " + m_nData + " left empty");
 				return;
 			}
 			String text = "";
@@ -403,6 +407,11 @@
 		{
 			setColor(Color2.BLACK);
 			
+			// An index outside the table still fails below; the log says which one it was.
+			if(m_nData<0 || m_nData>=TB_PACG.length)
+			{
+				Log.e(TAG, "setMode: CG index " + m_nData + " outside 0.." + (TB_PACG.length-1));
+			}
 			String imgName = TB_PACG[m_nData];
 			
 			AnimatedImageView imgV = new AnimatedImageView();
@@ -415,15 +424,25 @@
 			// Sequence mode: m_nData selects an attachment record, and its type decides how each
 			// entry in its list is shown.
 			HashMap<String,Object> data = (HashMap<String,Object>)m_pEngine.m_database.attachData.get(m_nData);
+			// A missing record or entry list still fails below; the log names the record first.
+			if(data==null)
+			{
+				Log.e(TAG, "setMode: no attachment record " + m_nData + " (mode " + m_nMode + ")");
+			}
 			
 			int type = GlobalMacro.ObjectToInt(data.get("type"));
 			
 			List<Object> attachInfo = (List<Object>)data.get(StringTable.getString(2215));
+			if(attachInfo==null)
+			{
+				Log.e(TAG, "setMode: attachment record " + m_nData + " has no entry list");
+			}
 			
 			// Past the last entry, it restores the phone screen, ends any movie and rolls back the
 			// game phase; the next call starts again at entry 0.
 			if(nCurrentAttach>=attachInfo.size())  //exit
 			{
+				Log.d(TAG, "setMode: attachment " + m_nData + " finished after " + attachInfo.size() + " entries, rolling back phase");
 				nCurrentAttach =0;
 				this.setOpacity(0);
 				m_pEngine.m_pDisplay.phoneView.setOpacity(255);
@@ -445,6 +464,11 @@
 				m_pEngine.m_pDisplay.m_vwTextPanel.setVisible(false);
 				m_pEngine.m_pDisplay.m_phoneTrigger.setOpacity(0);
 				
+				Log.d(TAG, "setMode: attachment " + m_nData + " entry " + nCurrentAttach + "/" + attachInfo.size() + " type " + type);
+				if(type!=0 && type!=1 && type!=3 && type!=4)
+				{
+					Log.w(TAG, "setMode: attachment " + m_nData + " has unhandled type " + type + ", entry " + nCurrentAttach + " shows nothing");
+				}
 			}
 			
 			
@@ -532,6 +556,7 @@
 				String s = String.format("ATCH_%02d", tableNo);
 				if(GlobalMacro.getResourceText(AppHolder.activity, s, StringTable.getString(2214))==null) 
 				{
+					Log.w(TAG, "setMode: text resource " + s + " not found, entry " + nCurrentAttach + " of attachment " + m_nData + " left empty");
 					return;
 				}
 				String text = "";
